Opening a background category never shows more than its first 40 backgrounds. Only one request is made, for page 0, so in a larger category everything past that point is neither shown nor cached. Collectors should end up with every background the server has for the category. They should get a usable list as soon as the first page arrives and updated lists as further pages come in. Cached backgrounds must not vanish from the list halfway through loading, and a failure on a later page must keep what has already been loaded.

The limit sits in syncBackgrounds. It calls apiRemote.getBackgroundByIdCategory(idCategoryItem,0,40) once, turns the entries into models, writes them to MMKVCache.listBackground and hands them to onUpdate. The two numbers are the page and the page size, so this asks for page 0 and nothing else. Nothing checks whether that page was full, so a category with more than 40 backgrounds is cut off without any sign of it.

Take a category with 95 backgrounds on the server and an empty cache. Today onUpdate gets an empty list, then a list of 40, and the cache ends with those 40. The other 55 can never appear, however often the category is opened, because every sync asks for the same page. With paging, the requests are for pages 0, 1 and 2, which return 40, 40 and 15 entries. After the empty cached list, onUpdate gets lists of 40, 80 and 95 entries.

The smallest fix would be a larger size in the single request. That only moves the limit, and it makes the first answer slower for everyone. The server may also cap the size, which I would have to check. Walking through the pages keeps the first request exactly as it is today, so the first 40 backgrounds arrive as fast as they do now.

I could also collect all pages first and call onUpdate once at the end. The code would be a little simpler, but a user with an empty cache would stare at nothing until the last page is in. Today that user sees something after one request, and I don't want to lose that. So each page leads to its own update, and every update carries the whole list known so far, which lets collectors keep replacing their list with the newest one.

I need a rule for when to stop. I don't want to rely on a total count in the response, because I don't know that there is one. A page with fewer than 40 entries is the last one. A category with exactly 40 backgrounds therefore costs one extra request, whose empty answer ends the loop. I measure response.data.size and not the number of models built, because each entry is converted inside its own runCatching and a bad entry can be skipped. One skipped entry on a full page must not look like the end of the category.

That rule alone is not safe. If a server ignores the page number and always returns the same full page, the loop would never end. So a full page that brings no new id also stops the sync. In that situation the result is the same 40 entries that collectors get today, at the cost of one more request.

New ids also matter for a quieter reason. If a background is inserted on the server between two requests, the last entry of page 0 moves to the start of page 1 and arrives twice. I skip entries whose id came with an earlier page. I compare only with earlier pages and leave the contents of a single page alone, so a one-page category gives the same list as before. The opposite shift, a deletion between two requests, can make one entry slip through the gap, and the next sync picks it up again.

The cached entries need more care than they do now. Today the fetched list simply replaces the category's entries. Once the cache can hold 95 backgrounds, doing that after page 0 would shrink the list from 95 to 40 and then let it grow again, which looks broken on screen. While more pages are expected, I append the cached entries that no page has returned yet. After the last page I leave them out, so backgrounds deleted on the server still leave the list and the cache, as they do today.

Suppose the cache holds 95 backgrounds and the server has since dropped one from the last page, leaving 94. After page 0 the list is 40 fetched entries plus 55 cached ones, which makes 95. After page 1 it is 80 plus 15, again 95. Page 2 returns 14 entries, is short, and the final list has 94. The deleted background disappears only at the moment we know that it is gone.

Failures fit this well. Each page runs in its own runCatching, and a failure is logged with the same text as now and ends the loop. If page 1 fails in the example above, collectors keep the list of 95 that followed page 0, and the cache holds the same list. If page 0 fails, the cached list stays, as it does today. There is still no Error for a failed request. Reporting one would be a separate decision, because collectors would then have to handle an error after usable data. A cancellation caught by the same runCatching also returns false, so no further page is requested.

I write to the cache after every page and before onUpdate, which keeps the order the header comment describes and saves progress if the user leaves early. Today the other categories' entries are read once at the start and written back after the request. Over several requests that copy gets old, and two categories loading at the same time could erase each other's results. So I read listBackground again right before each write. This doesn't make the update atomic, but the risky window becomes a single read and write instead of the whole download.

Reading again rests on the entries in a response carrying the requested category's id. If the API returned entries with a different categoryId, the filter would keep what the previous page wrote, and those entries would be stored once more per page. Today's split by categoryId makes the same assumption, though a wrong guess costs less there. It is probably true for a request by category, but it is worth checking against the API.

For the structure, I move the work for one page into a private function that returns whether another page should follow, and syncBackgrounds becomes the loop around it. The conversion from response entry to model stays as it is. Sharing one growing list does bring a trap: emissions pass through flows, so a collector must not hold a list that changes later. Every update therefore gets a fresh copy. The constructor stays the same, so the Hilt component and ContentRepositoryTest, which both build the class from a ColorApi and an AppDatabase, still compile.

Tests should use a fake ColorApi that serves slices by page and size. With 95 entries, they should pin down the requested pages 0, 1 and 2 and the list sizes 40, 80 and 95. Further cases are exactly 40 entries, a fake that ignores the page number, an entry repeated across two pages, a cached entry that is gone from the server, and an exception on page 1. One more case should check that another category's cached entries survive the sync.

@@ -5,6 +5,8 @@
  * response doesn't set keep their cached values; otherwise a new model is built. The merged list
  * is written back to MMKVCache before it is emitted. Work runs on Dispatchers.IO, and any
  * exception that reaches catch becomes a DataState.Error that keeps only the message.
+ * The backgrounds of a category are fetched page by page, and every page that arrives is merged,
+ * written back and emitted in this way.
  */
 package com.ralretia.vn.data.repositories.background
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Number of backgrounds requested per page. A page with fewer entries is the last one.
+private const val BACKGROUND_PAGE_SIZE = 40
 
 class BackgroundRepositoryImpl @Inject constructor(private val apiRemote: ColorApi, private val appDb: AppDatabase) : BackgroundRepository {
     override suspend fun getAllCategoryBackground(): Flow<DataState<List<BackgroundCategoryModel>>> {
@@ -76,6 +81,12 @@
         return data
     }
 
+    /**
+     * Emits Loading, then the cached backgrounds of the category, then one Success per fetched
+     * page. Each list holds everything known so far and replaces the one before it. Example: with
+     * 95 backgrounds on the server, three lists follow the cached one. A failed page ends the flow
+     * without an Error, so the last list stays valid.
+     */
     override suspend fun getBackgroundByCategoryId(idCategory: String): Flow<DataState<List<BackgroundModel>>> {
         return flow {
             emit(DataState.Loading())
@@ -89,27 +100,38 @@
     }
 
     /**
-     * Gives onUpdate the cached entries for this category first, then fetches page 0 with a size
-     * of 40 and gives it the rebuilt list. A failed request is only logged, so the caller keeps
-     * the cached result.
+     * Gives onUpdate the cached entries for this category first, then fetches page after page and
+     * gives it the rebuilt list each time, until the last page is in or a request fails.
      */
     private suspend fun syncBackgrounds(idCategoryItem: String, onUpdate: suspend (List<BackgroundModel>) -> Unit) {
-        val data = mutableListOf<BackgroundModel>()
-        val otherData = mutableListOf<BackgroundModel>()
-        val oldData = mutableListOf<BackgroundModel>()
-        MMKVCache.listBackground.forEach {
-            if (it.categoryId == idCategoryItem) {
-                oldData.add(it)
-            } else {
-                otherData.add(it)
-            }
-        }
+        val oldData = MMKVCache.listBackground.filter { it.categoryId == idCategoryItem }
         // Called even when the cache has nothing for this category, so collectors get an empty
         // Success before the fetch.
         onUpdate(oldData)
-        runCatching {
+        val fetched = mutableListOf<BackgroundModel>()
+        var page = 0
+        while (syncBackgroundPage(idCategoryItem, page, oldData, fetched, onUpdate)) {
+            page++
+        }
+    }
+
+    /**
+     * Fetches one page, adds its entries to fetched, writes the merged list to MMKVCache and gives
+     * it to onUpdate. Returns true if another page should be requested. A failed request is only
+     * logged and returns false, so the caller keeps the result of the pages before it, or the
+     * cached result if there are none.
+     */
+    private suspend fun syncBackgroundPage(
+        idCategoryItem: String,
+        page: Int,
+        oldData: List<BackgroundModel>,
+        fetched: MutableList<BackgroundModel>,
+        onUpdate: suspend (List<BackgroundModel>) -> Unit
+    ): Boolean {
+        val data = mutableListOf<BackgroundModel>()
+        return runCatching {
             Log.d("BackgroundViewModel", "\n\nsyncDataVideo: $idCategoryItem ----------------------------------------------")
-            val response = apiRemote.getBackgroundByIdCategory(idCategoryItem,0,40)
+            val response = apiRemote.getBackgroundByIdCategory(idCategoryItem, page, BACKGROUND_PAGE_SIZE)
             response.data.forEach { responseModel ->
                 runCatching {
                     val old = oldData.find { old -> old.id == responseModel.id }
@@ -135,12 +157,29 @@
                     data.add(model)
                 }
             }
-            // Other categories' entries are kept as they were. This category's entries are
-            // replaced entirely, so items missing from the response leave the cache.
-            MMKVCache.listBackground = otherData + data
-            onUpdate(data)
+            // The server's list can shift between two requests, so an entry of an earlier page may
+            // come back on this one. Such entries are skipped.
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val newData = data.filter { it.id !in fetchedIds }
+            fetched.addAll(newData)
+            // A full page without any new entry also ends the sync. Otherwise a server that ignores
+            // the page number would keep it running forever.
+            val hasMore = response.data.size >= BACKGROUND_PAGE_SIZE && newData.isNotEmpty()
+            // While pages are still missing, cached entries that no page has returned yet stay at
+            // the end of the list. After the last page they are dropped, also from the cache.
+            val merged = if (hasMore) {
+                fetched + oldData.filter { cached -> fetched.none { it.id == cached.id } }
+            } else {
+                fetched.toList()
+            }
+            // Other categories' entries are kept as they are. They are read again for every page,
+            // because another category may have been synced while this request was running.
+            val otherData = MMKVCache.listBackground.filter { it.categoryId != idCategoryItem }
+            MMKVCache.listBackground = otherData + merged
+            onUpdate(merged)
+            hasMore
         }.onFailure {
             Log.d("BackgroundViewModel", "syncDataVideo: ${it.message}")
-        }
+        }.getOrDefault(false)
     }
 }
